For an imported unit the main menu offers only Stage, but the popup menu shows either the proxy's full command set (if no main-menu refresh has happened yet) or nothing at all. Imported units should get a popup that offers Stage, matching the main menu.

The imported-unit rule lives only in getMenuMask. When m_oUnit is imported, it rebuilds both masks from OisuaMenuManager.getBitMask(). It then ORs STAGE into m_menuMask alone, so m_rMenuMask is left empty. getRMenuCommandItems builds the popup purely from m_rMenuMask and never applies the rule itself. This gives two wrong results. Suppose the popup is opened on an imported unit before getMenuMask has ever run for that proxy. m_rMenuMask still holds whatever the subclass's setMenuMask put there, so the popup offers commands the main menu forbids. Once getMenuMask has run, m_rMenuMask is empty and the popup offers nothing, not even the one action that is allowed.

I want the rule in one place that both entry points call. So I am moving the reset into a private helper. getMenuMask and getRMenuCommandItems both call it before they read the masks. The helper also ORs STAGE into m_rMenuMask, so the popup shows Stage. I considered just adding STAGE to m_rMenuMask inside getMenuMask. That would still leave the popup depending on whether the main menu happened to be refreshed first. Moving the rule into setMenuMask is not an option either, because the constructor comment notes that m_oUnit is still null when setMenuMask runs.

Take an imported unit whose subclass put some popup items into m_rMenuMask. Today, a popup opened first shows those items, and a popup opened after a menu refresh shows none. With the helper, both cases yield the items for STAGE alone. The value getMenuMask returns does not change: it was the union of an empty m_rMenuMask and STAGE, which is STAGE, and now it is STAGE OR STAGE. A non-imported unit, or a proxy with a null m_oUnit, never enters the helper's branch, so its masks stay exactly as setMenuMask left them. Subclasses that call super.getMenuMask still get the same bits.

A test should cover an imported unit and request popup items before any getMenuMask call, expecting only the Stage command. It should then call getMenuMask and confirm it returns STAGE. A second popup request should still show Stage. A non-imported unit's popup should be unaffected.

@@ -98,14 +98,7 @@
   public BitSet getMenuMask()
   {
     /* imported units reset their masks and only enable the stage menu */
-    if (m_oUnit != null && m_oUnit.isImported())
-    {
-      // Both masks are rebuilt on every call. For an imported unit, whatever setMenuMask set is
-      // discarded and only STAGE stays enabled.
-      m_menuMask = OisuaMenuManager.getBitMask();
-      m_rMenuMask = OisuaMenuManager.getBitMask();
-      m_menuMask.or(OisuaMenuManager.STAGE);
-    }
+    restrictImportedUnitMasks();
 
     BitSet mask = OisuaMenuManager.getBitMask();
 
@@ -119,8 +112,27 @@
    */
   public Vector getRMenuCommandItems(TreeItem node)
   {
-    // The node argument is ignored. Only m_rMenuMask selects the popup items.
+    // The node argument is ignored. Only m_rMenuMask selects the popup items. Imported units are
+    // restricted here too, so their popup offers STAGE even before getMenuMask has run.
+    restrictImportedUnitMasks();
     return OisuaMenuManager.getMenuManager().getRMenuCommandItems(m_rMenuMask);
+  }
+
+  /**
+   * Resets both masks of an imported unit so that only the stage command stays enabled, in the
+   * main menu and in the popup menu alike.
+   */
+  private void restrictImportedUnitMasks()
+  {
+    if (m_oUnit != null && m_oUnit.isImported())
+    {
+      // Both masks are rebuilt on every call. For an imported unit, whatever setMenuMask set is
+      // discarded and only STAGE stays enabled.
+      m_menuMask = OisuaMenuManager.getBitMask();
+      m_rMenuMask = OisuaMenuManager.getBitMask();
+      m_menuMask.or(OisuaMenuManager.STAGE);
+      m_rMenuMask.or(OisuaMenuManager.STAGE);
+    }
   }
 
   protected abstract void setMenuMask();
